The questionnaire arguments can be read out of a Bundle but not written into one. Anyone who opens the questionnaire, or builds its arguments in a test, has to know the key and pick the right storage form by hand, and a mistake only surfaces when the destination reads the arguments. Add a toBundle() on the arguments that returns a new Bundle which fromBundle accepts and reads back to the same starter. A null starter or an unsupported starter type should be refused on writing with the same exceptions as on reading. Reading itself must behave exactly as it does now.

The arguments class only knows one direction. fromBundle hands a Bundle to createArgs on the shared factory, which checks for the key, checks the starter type, takes the value out and refuses null. Nothing here produces such a Bundle, so the format is defined only by the reader: the literal "starter" appears once in the presence check and once in bundle.get, and the rule that the type must be Parcelable or Serializable sits in a condition. Whoever fills the Bundle has to repeat all of that from knowledge.

The cost is where errors appear. ZalmeTiaViewModel calls fromBundle on a Bundle derived from its saved state handle and goes straight on to args.starter.elapsedMillis, so a badly written Bundle fails while that view model is reading its arguments, some distance from the code that wrote it. The class that owns the format should also be able to write it, and should complain at the point of writing.

I want toBundle() as an instance method next to fromBundle, delegating to the factory in the same way fromBundle does. The work belongs in ArgsFactory because that is where the reading rules already live; if I put the writing logic straight into the arguments class, the two halves of one format would sit in different classes. The factory method for writing can stay private, since the outer class can still reach it and callers need only one entry point. The comment on the static factory instance says it serves every fromBundle call, so it has to mention toBundle as well, and so should the header.

To keep the two directions from drifting, the key becomes one private constant used by the presence check, the lookup and the write. Its value stays "starter", because bundles that already exist, including saved ones, may be keyed that way. The type check and the null check move into two small private helpers that both directions call. Their exception classes and message texts stay as they are, and in createArgs they run in the same order: key, then type, then the cast, then null. The comment about a ClassCastException coming before the null check therefore remains true.

Writing needs a choice between putParcelable and putSerializable. I can't tell from here which interface StudyStarter implements, and a direct cast from a final class to an interface it does not implement fails to compile. So I widen the starter to Object first and test it with instanceof. Parcelable wins when both apply, as it is the platform's own form for bundles; otherwise the value goes in as Serializable. The type check has already run by then, so a value that is not Parcelable is either Serializable or, if StudyStarter itself is Parcelable, cannot exist. The reader uses bundle.get, which does not care which put method was used, so it needs no matching branch.

Take a non-null starter s of a supported type. Today a caller must write it by hand, and if they use the key "studyStarter", the presence check looks for "starter", presumably answers false, and createArgs throws IllegalArgumentException saying the required argument "starter" is missing. With the new lines, new ZalmeTiaFragmentArgs(s).toBundle() returns a Bundle with the single key "starter" holding s, and fromBundle on it gives arguments whose starter is s.

The other example is null. The constructor simply assigns what it is given, so new ZalmeTiaFragmentArgs(null) succeeds. Today, a hand-made Bundle with null stored under "starter" probably gets past the presence check, and then bundle.get returns null and the reader throws 'Argument "starter" is marked as non-null but was passed a null value.' With the new lines, toBundle() on those arguments throws that same exception with that same text before any Bundle is created. I prefer this to writing the null and letting the destination find it, because no reader would ever accept the result.

Each call should return a fresh Bundle, so a caller may add its own entries without affecting another. The starter inside is the same reference until the system parcels the Bundle, which is ordinary Bundle behaviour, and I see no reason to copy it. After parcelling, unpacking a Parcelable depends on the class loader; the presence check receives ZalmeTiaFragmentArgs.class and probably sets the loader from it, but that helper lives elsewhere and should be confirmed.

A test should pin the round trip: toBundle followed by fromBundle gives an equal starter, both directly and after the Bundle has gone through a Parcel. It should also check that "starter" is the only key, that two calls return distinct bundles, and that a null starter is refused on writing with the reader's message. For the reader, the missing-key and null cases deserve assertions on exception type and text, since those checks now go through shared code.

@@ -2,7 +2,9 @@
  * Navigation arguments for the questionnaire fragment, carrying one StudyStarter. fromBundle goes
  * through the shared ArgsFactory, which throws a separate exception for each of three cases: a
  * bundle without the starter, a starter type that is neither Parcelable nor Serializable, and a
- * null starter. Equality and hashing depend on the starter alone.
+ * null starter. toBundle is the reverse: it writes a new bundle that fromBundle reads back, and
+ * throws the same exceptions for the last two cases. Equality and hashing depend on the starter
+ * alone.
  */
 package zalmetia;
 
@@ -22,9 +24,13 @@
 
   public final StudyStarter starter;
   /**
-   * Stateless, so this one static instance serves every fromBundle call.
+   * Stateless, so this one static instance serves every fromBundle and toBundle call.
    */
   public static final ArgsFactory factory = new ArgsFactory();
+  /**
+   * Bundle key of the starter, shared by reading and writing.
+   */
+  private static final String STARTER_KEY = "starter";
 
   public String toString() {
     return "ZalmeTiaFragmentArgs(starter=" + this.starter + ')';
@@ -53,6 +59,13 @@
     this.starter = starter;
   }
 
+  /**
+   * Returns a new bundle holding these arguments, in the form that fromBundle reads.
+   */
+  public final Bundle toBundle() {
+    return factory.createBundle(this);
+  }
+
   public static final ZalmeTiaFragmentArgs fromBundle(Bundle bundle) {
     return factory.createArgs(bundle);
   }
@@ -64,22 +77,45 @@
     public final ZalmeTiaFragmentArgs createArgs(Bundle bundle) {
       // A false result from a0_2.n is treated as the starter key being absent, and that argument
       // has no default to fall back on.
-      if (!a0_2.n(bundle, "bundle", ZalmeTiaFragmentArgs.class, "starter")) {
+      if (!a0_2.n(bundle, "bundle", ZalmeTiaFragmentArgs.class, STARTER_KEY)) {
         throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
       } else {
-        if (!Parcelable.class.isAssignableFrom(StudyStarter.class) && !Serializable.class.isAssignableFrom(StudyStarter.class)) {
-          throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkStarterType();
 
         // A stored value of another type fails this cast with ClassCastException before the null
         // check is reached.
-        StudyStarter starter = (StudyStarter) bundle.get("starter");
-        if (starter == null) {
-          throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
-        }
+        StudyStarter starter = (StudyStarter) bundle.get(STARTER_KEY);
+        checkStarterPresent(starter);
 
         return new ZalmeTiaFragmentArgs(starter);
       }
     }
+
+    private Bundle createBundle(ZalmeTiaFragmentArgs args) {
+      checkStarterType();
+      checkStarterPresent(args.starter);
+
+      // Widened to Object so that both casts compile whichever interface StudyStarter implements.
+      Object value = args.starter;
+      Bundle bundle = new Bundle();
+      if (value instanceof Parcelable) {
+        bundle.putParcelable(STARTER_KEY, (Parcelable) value);
+      } else {
+        bundle.putSerializable(STARTER_KEY, (Serializable) value);
+      }
+      return bundle;
+    }
+
+    private static void checkStarterType() {
+      if (!Parcelable.class.isAssignableFrom(StudyStarter.class) && !Serializable.class.isAssignableFrom(StudyStarter.class)) {
+        throw new UnsupportedOperationException(Intrinsics.stringPlus(StudyStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+      }
+    }
+
+    private static void checkStarterPresent(StudyStarter starter) {
+      if (starter == null) {
+        throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
+      }
+    }
   }
 }
